The video view always fills whatever rectangle the layout gives it, so the video is stretched to the shape of the view. A 640×480 preview shown in a square area comes out distorted, and the same happens with portrait clips. I want an opt-in setting on the view that makes it size itself to the video's own aspect ratio, within the space its parent offers, instead of stretching. When the setting is off, which stays the default, layout should be exactly as it is today. The setting should work whether it is turned on before or after a video is loaded, and when a new video is loaded.

Today the view is a plain SurfaceView that owns a MediaPlayer. setVideoFD releases any previous player, builds a new one, hooks up the prepared and completion listeners, attaches the surface if it already exists and calls prepareAsync. Nothing in the class looks at the video's dimensions. It does not override onMeasure, so the measured size comes entirely from the SurfaceView's own measurement and the layout parameters. MediaPlayer draws each frame scaled to the full surface, so the picture takes the view's shape. That is the distortion: a 640×480 clip in a view measured 1080×1080 is drawn 1080×1080, squashed horizontally.

The player knows the real size. It reports it through an OnVideoSizeChangedListener, and getVideoWidth and getVideoHeight return it once it is prepared. The natural place to use it is measurement. If the view knows the video size, it can shrink one of its dimensions so that width over height matches the video, and the surface then has the right shape. Layout, not drawing, is the right level. MediaPlayer offers no letterboxing of its own on a SurfaceView, and scaling the surface holder's fixed size would not change how much of the screen the view takes.

I make this opt-in with a public setter on the view, setKeepAspectRatio, and leave it false by default. Callers such as the video studio screen set up the view from layout XML and call setVideoFD, start, pause and setOnCompletionListener. Their layouts were probably written around the current fill behaviour, so switching it on silently could move things around. With the flag false, onMeasure goes straight to super.onMeasure, so nothing changes for existing callers.

The view needs to remember the video size, so I add two int fields, videoWidth and videoHeight. Both start at zero, meaning unknown. They are updated through a small private helper, updateVideoSize. It stores new values only when they differ from the current ones, and then calls requestLayout only if keepAspectRatio is on. Guarding on change stops repeated size callbacks with the same values from causing a layout pass each time. Guarding on the flag means that with the feature off, the view does no layout work it did not do before.

Two events feed the helper. In setVideoFD I register an OnVideoSizeChangedListener on each new player that forwards width and height. This covers the usual case, where the size is known during preparation, and streams whose size changes mid-play. In onPrepared I also pass mp.getVideoWidth() and mp.getVideoHeight() to the helper. If the size callback came first, this is a no-op thanks to the change check. If for some reason it did not come, the prepared call still gives the view a size. Both callbacks probably arrive on the main thread, since the player is created from the activity, so calling requestLayout there is fine.

When a new video is loaded, the old size must not hang around. Otherwise a portrait clip following a landscape one would briefly be laid out with the old ratio. So setVideoFD calls updateVideoSize(0, 0) right after resetting prepared. With the flag on and an old size present, this triggers a layout back to the default measurement until the new player reports its size. I do not clear the size in release, because release also runs from surfaceDestroyed and onDetachedFromWindow. Keeping the last known ratio there avoids a layout jump when the surface is torn down while the view is still on screen.

The setter itself compares against the current value and only then stores the value and requests layout. That way turning the option on after a video is already prepared reshapes the view immediately, and calling it repeatedly with the same value does nothing. This covers both orders the task asks for: flag then video, and video then flag.

onMeasure falls back to super.onMeasure when the flag is off or either stored dimension is not positive. Otherwise it starts from getDefaultSize(videoWidth, widthMeasureSpec) and the same for height. That gives the spec size for EXACTLY and AT_MOST, and the video's own size when the parent leaves a dimension unspecified. Then it compares videoWidth * height with width * videoHeight using long arithmetic, so large sizes cannot overflow int. If the video is relatively wider than the box, it reduces height to width * videoHeight / videoWidth. If it is relatively taller, it reduces width to height * videoWidth / videoHeight. If the two products are equal, nothing changes. It only ever shrinks a dimension, so the result never exceeds what the parent allowed, even under EXACTLY. In that case the view ends up smaller than its slot, and where it sits within the slot is up to the parent's gravity. I note this in the setter's comment, since that is the caller's layout choice.

Worked through with values: a 640×480 video in a 1080×1080 exact box. Today that measures 1080×1080. With the option on, 640·1080 = 691200 is greater than 1080·480 = 518400, so height becomes 1080·480/640 = 810 and the view measures 1080×810. A 480×640 portrait clip in the same box gives 480·1080 = 518400 against 1080·640 = 691200, so width becomes 1080·480/640 = 810 and the view measures 810×1080. An audio-only file reports 0×0, so the fallback applies and the view keeps its normal size.

Integer division truncates, so a ratio can be off by under one pixel. That is acceptable and avoids floating point. Division by zero cannot happen, because the early return already covers non-positive sizes.

The comments need to match. The file header describes the view's behaviour, so it gains a sentence about the optional aspect-ratio sizing. The class Javadoc gets a short mention too. The new listener registration gets a brief comment in the style of the surrounding ones.

A test should pin down four things. With the option off, the measured size equals the spec size for any video. With it on, a 640×480 video under 1080×1080 exact specs measures 1080×810, and a 480×640 video measures 810×1080. A 0×0 size falls back to the default. And calling setVideoFD again resets the stored size, so a stale ratio does not persist.

@@ -3,7 +3,8 @@
  * any existing player and prepares the new one asynchronously. start plays at once if the player
  * is prepared; otherwise it sets a flag that onPrepared acts on, and pause clears that flag. The
  * player is attached to the surface once the surface exists, and released when the surface is
- * destroyed or the view leaves its window.
+ * destroyed or the view leaves its window. Optionally the view measures itself to the video's
+ * aspect ratio instead of stretching the video to fill its layout.
  */
 package com.belberex.faceinhole.video;
 
@@ -20,13 +21,17 @@
 
 /**
  * Plays a video given by an open file descriptor on a surface; start before the player is
- * prepared starts it once it is.
+ * prepared starts it once it is. With setKeepAspectRatio(true) the view keeps the video's shape.
  */
 public class MyVideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
 	private MediaPlayer player;
 	private boolean prepared;
 	private boolean startWhenPrepared;
 	private OnCompletionListener completionListener;
+	private boolean keepAspectRatio;
+	// Size reported by the current player; 0 while unknown.
+	private int videoWidth;
+	private int videoHeight;
 
 	public MyVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,10 +42,18 @@
 		// The old player is released first, so only one player holds the surface and decoder.
 		release();
 		prepared = false;
+		// The new video may have another shape, so forget the old size until it is reported.
+		updateVideoSize(0, 0);
 		try {
 			player = new MediaPlayer();
 			player.setDataSource(fd);
 			player.setOnPreparedListener(this);
+			// Reports the video size during preparation and whenever it changes while playing.
+			player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+					updateVideoSize(width, height);
+				}
+			});
 			// This forwarding listener lets setOnCompletionListener be called either before or
 			// after setVideoFD.
 			player.setOnCompletionListener(new OnCompletionListener() {
@@ -82,11 +95,34 @@
 		completionListener = listener;
 	}
 
+	/**
+	 * When keep is true, the view measures itself to the video's aspect ratio within the space its
+	 * parent offers, instead of stretching the video to fill it. Where the smaller view sits in
+	 * that space is up to the parent's layout. Off by default.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio != keep) {
+			keepAspectRatio = keep;
+			requestLayout();
+		}
+	}
+
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 		if (startWhenPrepared) {
 			startWhenPrepared = false;
 			mp.start();
+		}
+	}
+
+	private void updateVideoSize(int width, int height) {
+		if (width != videoWidth || height != videoHeight) {
+			videoWidth = width;
+			videoHeight = height;
+			if (keepAspectRatio) {
+				requestLayout();
+			}
 		}
 	}
 
@@ -117,4 +153,21 @@
 		release();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = getDefaultSize(videoWidth, widthMeasureSpec);
+		int height = getDefaultSize(videoHeight, heightMeasureSpec);
+		// Only ever shrink one side, so the view never exceeds what the parent allows.
+		if ((long) videoWidth * height > (long) width * videoHeight) {
+			height = (int) ((long) width * videoHeight / videoWidth);
+		} else if ((long) videoWidth * height < (long) width * videoHeight) {
+			width = (int) ((long) height * videoWidth / videoHeight);
+		}
+		setMeasuredDimension(width, height);
+	}
 }
